The home shadow overlay is all or nothing today. Once it is in the layout, it always paints the full-size left shade and both the top and bottom bands at full strength. A screen that plays a video preview or shows other content under it cannot fade the shadows or drop just one band. The only options are hiding the whole view or leaving it as it is. Callers need to control the strength of all three shadows together, from invisible to fully opaque, and to turn the top and bottom bands on and off separately.

Right now the view loads three nine-patch drawables in initDrawables and paints them in onDraw. In that method it builds a full-size Rect for leftShadow, a band of topShadowHeight at the top and a band of bottomShadowHeight ending at the bottom edge. It then draws left, top and bottom in that order. Nothing in the class changes how strongly they are drawn, and every draw call paints all three. The public fields give access to the drawables and heights, but there is no supported way to fade them. Poking at the drawables from outside would also hit a sharing problem, which I come back to below.

The wallpaper preview holds a public homeShadowView. That screen probably wants to soften or lift the shadows while a video preview plays, and to keep, for example, the bottom band behind controls while dropping the top one. Setting View alpha or visibility on the whole overlay is the only workaround today. It cannot hide one band, and whole-view alpha makes the platform draw into an offscreen layer. Alpha set directly on a drawable needs no such layer.

I am adding a single shadow strength as a float from 0 to 1, stored in shadowAlpha and set through setShadowAlpha, with a matching getter. The setter clamps the value into range, turns it into a drawable alpha with Math.round(clamped * 255), pushes that onto all three drawables and calls invalidate. For example, 0.5 becomes 128, 1.7 clamps to 1 and gives 255, and -0.2 clamps to 0. NaN cannot be clamped sensibly, because Math.min with NaN returns NaN, so a NaN call is ignored and the previous strength stays. If the clamped value equals the current one, the setter returns early so redundant calls cause no redraw.

Setting the alpha once in the setter, instead of on every draw, only works because the drawables keep their own state. That is where the sharing problem matters. Drawables loaded from the same resource share a constant state, so changing alpha on one copy can leak into every other place that loads bg_home_left or the band images. I therefore call mutate() on each drawable in initDrawables before the cast. mutate() returns a Drawable, so the cast to NinePatchDrawable stays and still throws ClassCastException for a non-nine-patch resource. I am extending the comment there to say why the drawables are mutated, keeping the cast warning. The initial strength is 1, which matches a freshly loaded drawable's default alpha of 255. So a view nobody touches draws exactly as before, and the constructor does not need to set anything.

For the bands, I am adding topShadowVisible and bottomShadowVisible, both true by default, with setters that invalidate only when the value actually changes, plus is-getters. In onDraw the top band's save, draw and restore sit inside a check on topShadowVisible, and the bottom draw sits inside a check on bottomShadowVisible. I am still setting the bounds for hidden bands. That costs nothing and keeps the bounds logic as the comment at the bottom band describes it. With height 1080 and a 200 px bottom shadow, a visible bottom band still covers y 880 to 1080. The left shade has no switch. It covers the whole view, so hiding it alone is what the strength or the view's own visibility already does.

In onDraw, after super.onDraw, the method returns at once when shadowAlpha is 0 or less. That skips the three Rect allocations and three drawable draws that would paint nothing. Today a 1920 by 1080 view paints all three shadows at full alpha on every frame. After the change, the same view at strength 0.5 with the top band hidden paints the left shade and the 880 to 1080 bottom band at alpha 128 and leaves the top untouched. At strength 0 it paints nothing.

I considered the other route the code suggests, which is letting callers set alpha on the public leftShadow, topShadow and bottomShadow fields themselves. That leaves every caller repeating the same three calls plus invalidate, and without mutate it would change shared drawable state. Those fields stay public and unchanged so existing code still compiles, but the supported path goes through the view. I am also not adding an animator. A caller can drive setShadowAlpha from whatever animation it already runs, and the equality check keeps the repeated calls cheap. The file's header comment gets two more sentences covering the hidden bands and the shared strength, so it stays accurate.

A test should check that a new view reports strength 1 and both bands visible. It should check that setShadowAlpha(0.5f) yields drawable alpha 128 on all three drawables. Out-of-range inputs should clamp to 0 and 255, and NaN should leave the strength unchanged. With a mock or recording canvas, it should check that the top and bottom bands stop being drawn when their flags are false, that nothing is drawn at strength 0, and that the bottom band's bounds are still computed from height minus bottomShadowHeight. A second view inflated with the same resources should keep alpha 255 after the first is faded, which is what mutate guarantees.

@@ -2,7 +2,8 @@
  * Draws three nine-patch shadows over the view: a left shade stretched across the full width and
  * height, then a top band and a bottom band whose heights come from dimension resources. Bounds
  * are recomputed from the current size on every draw. The drawables are painted in left, top,
- * bottom order, so later ones cover earlier ones.
+ * bottom order, so later ones cover earlier ones. The top and bottom bands can be hidden on their
+ * own, and all three shadows share one strength from 0 (nothing drawn) to 1 (fully opaque).
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -24,6 +25,9 @@
     public NinePatchDrawable bottomShadow;
     public int topShadowHeight;
     public int bottomShadowHeight;
+    private float shadowAlpha = 1f;
+    private boolean topShadowVisible = true;
+    private boolean bottomShadowVisible = true;
 
     public HomeShadowView(Context context) {
         super(context);
@@ -42,19 +46,66 @@
 
     public final void initDrawables(Context context) {
          // The casts assume these resources are nine-patch images; any other drawable type throws
-         // ClassCastException during construction.
-         leftShadow = (NinePatchDrawable) context.getDrawable(ResDrawable.bg_home_left);
-         topShadow = (NinePatchDrawable) context.getDrawable(ResDrawable.bg_home_top_shadow);
-        bottomShadow = (NinePatchDrawable) context.getDrawable(ResDrawable.bg_home_bottom_shadow);
+         // ClassCastException during construction. Each drawable is mutated so the alpha set by
+         // setShadowAlpha stays private to this view instead of leaking into other users of the
+         // same resources.
+         leftShadow = (NinePatchDrawable) context.getDrawable(ResDrawable.bg_home_left).mutate();
+         topShadow = (NinePatchDrawable) context.getDrawable(ResDrawable.bg_home_top_shadow).mutate();
+        bottomShadow = (NinePatchDrawable) context.getDrawable(ResDrawable.bg_home_bottom_shadow).mutate();
 
         topShadowHeight = (int) context.getResources().getDimension(ResDimen.wallpaper_home_top_shadow_height);
         bottomShadowHeight = (int) context.getResources().getDimension(ResDimen.wallpaper_home_bottom_shadow_height);
     }
 
 
+    public void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == shadowAlpha) {
+            return;
+        }
+        shadowAlpha = clamped;
+        int drawableAlpha = Math.round(clamped * 255);
+        leftShadow.setAlpha(drawableAlpha);
+        topShadow.setAlpha(drawableAlpha);
+        bottomShadow.setAlpha(drawableAlpha);
+        invalidate();
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public void setTopShadowVisible(boolean visible) {
+        if (topShadowVisible != visible) {
+            topShadowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTopShadowVisible() {
+        return topShadowVisible;
+    }
+
+    public void setBottomShadowVisible(boolean visible) {
+        if (bottomShadowVisible != visible) {
+            bottomShadowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomShadowVisible() {
+        return bottomShadowVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (shadowAlpha <= 0f) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         Rect leftBound = new Rect(0, 0, width, height);
@@ -74,11 +125,15 @@
         canvas.restoreToCount(saveCount);
 
 
-        saveCount = canvas.save();
-        topShadow.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        if (topShadowVisible) {
+            saveCount = canvas.save();
+            topShadow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
 
 
-        bottomShadow.draw(canvas);
+        if (bottomShadowVisible) {
+            bottomShadow.draw(canvas);
+        }
     }
 }
